The picker and the online gallery each turn the chosen bitmap into the Base64 string for the next step with their own copy of the same compress-and-encode code. Both paths should share one encoding, so they cannot drift apart from what the next step expects.

Today an image reaches `encodedImage` along two routes. `onActivityResult` reads the picked bitmap, and the Glide `listener`'s `onResourceReady` receives the gallery bitmap. Each route then repeats the same block. It creates a `ByteArrayOutputStream`, calls `compress(Bitmap.CompressFormat.PNG, 20, output)`, takes the bytes, and runs `Base64.encodeToString(bytes, Base64.DEFAULT)`. The explanatory comment about PNG ignoring the quality value and `Base64.DEFAULT` wrapping lines sits only on the picker copy. Anyone changing the format, the flags or the quality in one place could easily miss the other. The next step would then get differently shaped strings depending on where the image came from.

I want one private method that takes a `Bitmap` and returns the encoded string. Both routes assign its result to `encodedImage`. The comment moves onto that method, where it now describes the single place the format is decided. I keep the encoding exactly as it is: PNG, quality 20 and `Base64.DEFAULT`. The string sent on as `ENCODE` is probably parsed elsewhere, so its shape must not change. I leave the assignment to the field at each call site rather than inside the helper. That keeps the helper a pure conversion and makes each route's effect on `encodedImage` visible where it happens. In the listener, the cast `(Bitmap) resource` moves into the call, and the existing note that the cast holds because of `asBitmap` stays true.

Nothing a caller sees changes. `loadImage` keeps its signature, so the gallery adapter's call is untouched. The toast-on-`IOException` handling in the picker path is unaffected, because the encoding never threw an `IOException` in the first place. A test should pin down that a given bitmap yields the same string through either route, and that the string is identical to what the old inline code produced.

For example, a 1×1 opaque bitmap picked from storage is encoded as PNG and wrapped Base64 today. The same bitmap delivered through `onResourceReady` gives the same string. With the shared method, both routes give that exact string again, now from one definition instead of two.

@@ -216,12 +216,7 @@
                         .asBitmap()
                         .load(bitmap)
                         .into(topic1IV1);
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                // PNG is lossless, so Android ignores the quality value 20 here; Base64.DEFAULT
-                // also breaks the encoded text into lines.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 20, output);
-                byte[] bytes = output.toByteArray();
-                encodedImage = Base64.encodeToString(bytes, Base64.DEFAULT);
+                encodedImage = encodeBitmap(bitmap);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -299,14 +294,20 @@
         // the bitmap into topic1IV1, so the image is both shown and encoded.
         @Override
         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-            Bitmap bitmap = (Bitmap) resource;
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 20, output);
-            byte[] bytes = output.toByteArray();
-            encodedImage = Base64.encodeToString(bytes, Base64.DEFAULT);
+            encodedImage = encodeBitmap((Bitmap) resource);
             return false;
         }
     };
+
+    /**
+     * PNG-compresses the bitmap and returns it Base64-encoded. PNG is lossless, so Android ignores
+     * the quality value 20 here; Base64.DEFAULT also breaks the encoded text into lines.
+     */
+    private String encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 20, output);
+        return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
+    }
 
     /**
      * Loads asynchronously: topic1IV1 shows the image, and encodedImage changes only once Glide
